Every squad row always opens the person's details screen when tapped. There is no way for the code that builds the squad list to show a row as plain information, for example where the details screen should not be reachable. Such rows should still show name, photo, age and shirt number, but ignore taps. A recycled row must not keep the click behaviour of the row it showed before. Rows built the way they are today must behave exactly as now: tapping opens details, and persons without a player position are opened as coaches.

Right now `createLayout` ends by installing a click listener on every row, with no exceptions. There are two anonymous `View.OnClickListener` instances, one for each side of the `PlayerPositionType.UNKNOWN` check. Both build an intent for `PersonDetailsActivity` with `PERSON_ID_EXTRA`, `PERSON_NAME_EXTRA` and `FLAG_ACTIVITY_NEW_TASK`, and both call `context.startActivity`. The only difference is that the UNKNOWN branch also puts `PERSON_IS_COACH` as true. The indicator has no state besides the person and the adapter, so whoever creates it cannot ask for a row that does not navigate.

That is the gap. A squad list may well appear in places where opening person details is unwanted. The indicator should let its creator choose that, and the default has to stay the current behaviour. The group indicator currently creates these rows through the two-argument constructor. So the existing constructor must keep its signature and keep producing clickable rows.

I'll add a boolean field, `openDetailsOnClick`, initialised to true. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current call site compiles unchanged and gets identical rows. I prefer a constructor argument plus a setter over something like a static switch, because the choice belongs to one list, not to the whole app. The setter calls `refreshViews()`, so a row that is already on screen is rebound with the new click state. `refreshViews` notifies the whole adapter, which is heavier than strictly necessary. But it is the only redraw hook this class has, and changing the option is not something that happens per frame.

The harder part is recycling. The file already explains that a non-null `v` is a reused row, and that each field is set in both branches to clear what the previous person left behind. Click handling needs the same care. When the option is off, it is not enough to skip installing a listener. The recycled view may still hold a listener from a previous bind that points at a different person. So the disabled branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still consume touches and show pressed state. In the enabled branch, `setOnClickListener` with a non-null listener makes the view clickable again. A row that was disabled earlier and is then rebound with the option on therefore comes back fully clickable without an extra call.

Since I am touching the listener code anyway, I'll fold the two nearly identical anonymous listeners into one. It delegates to a private `openPersonDetails(Context, boolean)`. Keeping two copies would force the new option check into both, and the shared intent-building lines would have to be edited in two places whenever they change. The coach flag becomes a parameter. If it is true, the helper adds `PERSON_IS_COACH` with the value true. Otherwise it adds nothing, which matches the non-UNKNOWN branch today, since that branch never put the extra at all. The existing comment about why `FLAG_ACTIVITY_NEW_TASK` is needed moves with the flag into the helper, and it stays true there.

One subtlety concerns when `getPosition()` is read. Today the position comparison runs during binding, unconditionally. If the position were ever null, binding would fail right away. I want to keep that timing. So I compute `isCoach` from `person.getPosition().equals(PlayerPositionType.UNKNOWN)` before checking the option, and capture it in the listener. Binding with the option off still evaluates the position exactly as before. The coach decision is also still fixed at bind time, as in the current branching. The person id and name are read at click time from the `person` field, as the current listeners already do.

Comments need attention too. The class header says the row opens the details screen when tapped and "sets the click target". Both now need the qualifier that this only happens unless opening details is turned off, in which case the target is cleared. The inline comment "Both branches install a listener, which replaces any listener left on a recycled row" would become false for the disabled branch. I'll replace it with one that says both branches set the click state explicitly because of recycling. The comment "Persons without a player position are opened as coaches" moves onto the helper, where that logic now lives.

Example one: a player with personId "42" and a defender position, built through the existing constructor. Today a tap starts `PersonDetailsActivity` with PERSON_ID_EXTRA "42", the name, no coach extra and the new-task flag. Afterwards `openDetailsOnClick` is true, `isCoach` is false, and the tap calls `openPersonDetails(context, false)`. That yields the same intent with the same extras and flag. For a person whose position is UNKNOWN, both versions add PERSON_IS_COACH as true.

Example two: the same player built with the new constructor and `false`, bound into a recycled view that last showed a clickable coach row. Under the current code there is no such option, and the row would get a fresh listener. Under the new code, the name, photo, age and shirt number are filled in exactly as before. Then the old listener is cleared and the view is marked non-clickable, so a tap neither starts an activity nor opens the previous coach's details.

On an ExpandableListView, making the child view non-clickable means the touch falls back to the list's own child-click handling. That is probably unset for this list, so the tap simply does nothing. If the group indicator installs an `OnChildClickListener` somewhere, that still has to be checked. It would be the natural place for any alternative behaviour, and it is outside this class either way.

Nothing else in the file changes. `getType` still returns 0, `getTag` still returns the person id, and the photo handling is untouched. That includes hiding the image view before the load starts. Age and shirt-number visibility stay as they are.

A test should pin down four cases. First, an indicator built with the two-argument constructor has a clickable row whose click starts the details activity with the same extras as today, with and without the coach flag. Second, an indicator built with `false` produces a row that is not clickable and has no click listener. Third, binding a disabled indicator into a view that previously carried a listener leaves it without one. Fourth, calling `setOpenDetailsOnClick(true)` on a disabled indicator triggers `notifyDataSetChanged` on the adapter, and the rebound row is clickable again.

@@ -1,9 +1,9 @@
 /*
- * Shows one squad member as a child row and opens the person's details screen when the row is
- * tapped. createLayout either inflates a new row or reuses the view it is given. It then fills in
- * the name, photo, age and shirt number, and sets the click target. Anyone whose position is
- * UNKNOWN is opened with the coach flag set. refreshViews asks the owning adapter to redraw the
- * whole list.
+ * Shows one squad member as a child row and, unless opening details is turned off, opens the
+ * person's details screen when the row is tapped. createLayout either inflates a new row or reuses
+ * the view it is given. It then fills in the name, photo, age and shirt number, and sets or clears
+ * the click target. Anyone whose position is UNKNOWN is opened with the coach flag set.
+ * refreshViews asks the owning adapter to redraw the whole list.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -32,10 +32,18 @@
 	private static final String TAG = "ExpandableLTeamSquadChildIndicator";
 	private Person person;
 	private BaseExpandableListAdapter baseExpandableListAdapter;
+	// When false the row shows the person but taps do nothing. True by default.
+	private boolean openDetailsOnClick = true;
 
 	public ExpandableLTeamSquadChildIndicator(Person person, BaseExpandableListAdapter baseExpandableListAdapter) {
+		this(person, baseExpandableListAdapter, true);
+	}
+
+	public ExpandableLTeamSquadChildIndicator(Person person, BaseExpandableListAdapter baseExpandableListAdapter,
+			boolean openDetailsOnClick) {
 		this.person = person;
 		this.baseExpandableListAdapter = baseExpandableListAdapter;
+		this.openDetailsOnClick = openDetailsOnClick;
 	}
 
 	@Override
@@ -79,42 +87,39 @@
 			v.findViewById(R.id.layoutListPlayerShirtNumContainer).setVisibility(View.GONE); 
 		}
 		
-		// Both branches install a listener, which replaces any listener left on a recycled row.
-		// The only difference is the PERSON_IS_COACH extra.
-		if (!person.getPosition().equals(PlayerPositionType.UNKNOWN)){
-			View.OnClickListener clickListener = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent personDetailsIntent = new Intent(context, PersonDetailsActivity.class);
-					personDetailsIntent.putExtra("PERSON_ID_EXTRA", person.getPersonId());
-					personDetailsIntent.putExtra("PERSON_NAME_EXTRA", person.getName());
-					// The flag is needed when the context is not an Activity, because Android
-					// rejects startActivity from such a context without a new task.
-					personDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(personDetailsIntent);
-				}
-			};
-			v.setOnClickListener(clickListener);
-		}else{
-			// Persons without a player position are opened as coaches
-			View.OnClickListener clickListener = new View.OnClickListener() {
+		// A recycled row may still carry the listener of the person it showed before, so both
+		// branches set the click state explicitly.
+		final boolean isCoach = person.getPosition().equals(PlayerPositionType.UNKNOWN);
+		if (openDetailsOnClick) {
+			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent personDetailsIntent = new Intent(context, PersonDetailsActivity.class);
-					personDetailsIntent.putExtra("PERSON_ID_EXTRA", person.getPersonId());
-					personDetailsIntent.putExtra("PERSON_NAME_EXTRA", person.getName());
-					personDetailsIntent.putExtra("PERSON_IS_COACH", true);
-					personDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(personDetailsIntent);
-
+					openPersonDetails(context, isCoach);
 				}
-			};
-			v.setOnClickListener(clickListener);
+			});
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
 		}
 		
 		return (ViewGroup)v;
+	}
+
+	/**
+	 * Opens the details screen of this person. Persons without a player position are opened as coaches.
+	 */
+	private void openPersonDetails(Context context, boolean isCoach) {
+		Intent personDetailsIntent = new Intent(context, PersonDetailsActivity.class);
+		personDetailsIntent.putExtra("PERSON_ID_EXTRA", person.getPersonId());
+		personDetailsIntent.putExtra("PERSON_NAME_EXTRA", person.getName());
+		if (isCoach) {
+			personDetailsIntent.putExtra("PERSON_IS_COACH", true);
+		}
+		// The flag is needed when the context is not an Activity, because Android
+		// rejects startActivity from such a context without a new task.
+		personDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(personDetailsIntent);
 	}
 
 	@Override
@@ -136,6 +141,16 @@
 		this.person = person;
 	}
 
+	public boolean isOpenDetailsOnClick() {
+		return openDetailsOnClick;
+	}
+
+	public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+		this.openDetailsOnClick = openDetailsOnClick;
+		// Rebind so a row already on screen picks up the new click state.
+		refreshViews();
+	}
+
 	@Override
 	public void refreshViews() {
 		// The whole adapter is notified, so every visible row is rebound, not only this one.
